Players whose soul raises their maximum health lose out whenever they get a new body. After a death they come back with a plain body's health under a larger maximum, so they start part empty. Coming back from the End, any health above the plain maximum is gone. Players should respawn after death with full health for their real maximum, unless something else has deliberately lowered it, and should leave the End with the health they had, as far as their maximum allows. Soul data, attributes and client sync must keep working as they do now.

The respawn handler does one thing for a new server player: it calls SoulDataHelper.refresh. According to the class comment, that re-applies attributes and syncs the client. Nothing in the handler looks at the player's current health, before or after. If the soul raises maximum health, which is probably one of the attributes involved, the maximum moves while the current value stays where the new body happened to have it.

The cause is ordering. A new player entity is built with plain attributes, the clone event copies the soul data across, and only the later respawn event triggers the refresh. Any health the game assigns before that point is capped by setHealth at the plain maximum of 20. By the time the larger maximum exists, the information about how much health the player should have is already lost on the End path, and on the death path nobody acts on it.

The two paths want different outcomes, so I keep them apart. Death produces a body that is meant to be full, so the right value is whatever the maximum is after the refresh. Returning from the End is a continuation of the same life, so the right value is what the old body had. The events already make that distinction: PlayerRespawnEvent has isEndConquered and Clone has isWasDeath, so I don't need to guess from health values.

Take a soul that brings the maximum to 40. After death the body is at 20 of 20, the refresh makes the maximum 40, and today the player walks away at 20 of 40. With the new handling I note that the body was full beforehand and set it to 40 of 40 afterwards. For the End, suppose the player leaves with 35 of 40. The copy onto the new body is cut to 20, so today they arrive with 20 of 40; with the value kept aside they get 35. A player who leaves with 12 has 12 in both cases.

After death I don't simply fill the player every time. Another handler may have lowered the health of the new body on purpose, and overwriting that would be a change nobody asked for. So I compare health with the maximum before the refresh and only fill up when the body was full at that moment. A body set to 6 of 20 by something else stays at 6 once the maximum becomes 40. The same rule covers a soul that lowers the maximum: a full body at 20 ends up full at the smaller figure rather than above it.

For the End, the old entity is only at hand in the clone event, while the refreshed maximum exists only in the respawn event, so the number has to travel between the two. Running the refresh inside onClone would avoid that, but it would sync a player whose setup is probably unfinished, and it would refresh twice. Storing the number in SoulData would put a short-lived value into something that is saved with the player. A small map keyed by player id is the least intrusive option. Both events fire on the server thread, so a plain HashMap is enough, and onClone only writes to it for a ServerPlayer.

A leftover entry must never leak into a later life. The End path takes its entry out of the map as it reads it, a clone caused by death drops any entry for that player, and logging out does the same. If no entry exists when an End return is handled, the refresh still runs and health is left alone. If the carried value exceeds the refreshed maximum, setHealth caps it, so I need no clamp of my own. Bonuses from worn equipment probably arrive only on a later tick, and I leave those as they are.

The login and dimension change handlers keep their plain refresh. A dimension change that keeps the same entity also keeps its health, so there is nothing to carry. What a login should do depends on how saved health is read back, and solving that would probably mean storing something new, which I don't want to mix in here. One thing still has to be checked: whether refresh adjusts health itself. Since I set the value after it returns, the results above hold for full and End players either way.

Tests should pin down a death with a raised maximum ending full, a death where health was lowered before the refresh staying low, and an End return with 35 of 40 keeping 35. I would add an End return whose carried health exceeds the new maximum, expecting the cap, and an End return followed by a death, expecting a full body and not the old number. Each of these should also confirm that the soul data itself still arrives on the new entity.

@@ -1,6 +1,10 @@
 package com.talnolix.soul;
 
 import com.talnolix.TalnoLix;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -19,9 +23,14 @@
 /**
  * Gives every player their SoulData, carries it over to the new entity on death or return from
  * the End, and re-applies attributes and syncs the client whenever a fresh player entity appears.
+ * A fresh entity is built with plain attributes, so its health is settled after they are
+ * re-applied: full after a death, unchanged after a return from the End.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class SoulEvents {
+
+    /** Health of players returning from the End, kept from onClone until onRespawn. Server thread only. */
+    private static final Map<UUID, Float> CARRIED_HEALTH = new HashMap<>();
 
     private SoulEvents() {
     }
@@ -56,12 +65,27 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        // The new entity still has its plain maximum health here, so anything above that would be
+        // cut off. The old value is kept aside until the attributes are back.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            if (event.isWasDeath()) {
+                CARRIED_HEALTH.remove(sp.getUUID());
+            } else {
+                CARRIED_HEALTH.put(sp.getUUID(), event.getOriginal().getHealth());
+            }
+        }
+
         // The old entity's capabilities are invalidated by then, so they are revived just long
         // enough to copy from.
         event.getOriginal().reviveCaps();
         SoulDataHelper.get(event.getOriginal()).ifPresent(old ->
                 SoulDataHelper.get(event.getEntity()).ifPresent(data -> data.copyFrom(old)));
         event.getOriginal().invalidateCaps();
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CARRIED_HEALTH.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -74,7 +98,33 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            SoulDataHelper.refresh(sp);
+            if (event.isEndConquered()) {
+                refreshAfterEnd(sp);
+            } else {
+                refreshAfterDeath(sp);
+            }
+        }
+    }
+
+    /** Refreshes a player back from the End and restores the health they left it with. */
+    private static void refreshAfterEnd(ServerPlayer sp) {
+        Float carried = CARRIED_HEALTH.remove(sp.getUUID());
+        SoulDataHelper.refresh(sp);
+        if (carried != null) {
+            // setHealth caps this at the refreshed maximum.
+            sp.setHealth(carried);
+        }
+    }
+
+    /**
+     * Refreshes a player after a death and fills them up to their refreshed maximum. A body that
+     * was not full beforehand was lowered on purpose by something else and keeps its health.
+     */
+    private static void refreshAfterDeath(ServerPlayer sp) {
+        boolean wasFull = sp.getHealth() >= sp.getMaxHealth();
+        SoulDataHelper.refresh(sp);
+        if (wasFull) {
+            sp.setHealth(sp.getMaxHealth());
         }
     }
 
